Games often drive the SDK from a render or worker thread, but every facade method that takes an Activity hands the call on from whatever thread it was made on. Login, payment, the panel, real-name and exit flows can then start off the UI thread, where Android does not allow screen work. All Activity-taking calls should reach the manager on the UI thread, whoever makes them. Calls already made there must still run before the method returns, and a null Activity must still be passed on as today. Calls without an Activity keep their present threading.

Each of the Activity-taking methods in the facade is a single line today: it fetches the ConfigManager2 singleton and calls the method of the same name with the same arguments. Nothing in that line looks at the current thread. If login is called from a game's render thread, ConfigManager2.login starts on the render thread, and the same goes for logout, pay, payDirect, payWithRequestCode, showPanel, fillRealName, queryRealNameInfo, signPay, submitGameData, recharge and exit.

That matters because an Activity argument is usually there so that something can be shown on top of it. Android lets a view be touched only by the thread that created its hierarchy, and a dialog built on a thread without a looper fails outright. Games are the natural callers of this interface, and their logic commonly runs on a render thread. So the most ordinary call site, a button handled inside the game loop, is also the one most likely to be on the wrong thread.

Whether ConfigManager2 hops to the UI thread itself for some of these flows still has to be checked. If it does, arriving there already on the UI thread should be harmless. If it does not, the failure depends on which flow is opened and from where, which is an unpleasant thing for an integrator to diagnose. In both cases the facade is the narrow point that all these calls pass through, so a guarantee given here holds for all of them.

The tool for this is Activity.runOnUiThread, since every affected method already has an Activity in hand. Its contract fits well: on the UI thread it runs the action immediately, and on any other thread it posts it. A caller that is already doing the right thing therefore sees no extra turn of the message loop. The manager call still happens inside the facade method, and an exception from it still propagates to that caller.

A Handler on the main looper would also work, but a plain post would defer calls made on the UI thread, so it would need its own looper check to keep them synchronous. That is rebuilding what the Activity offers. I also rule out making the worker wait for the UI thread to finish. These methods return nothing, so there is no result to wait for, and a blocked render thread could deadlock against a UI thread that is itself waiting for a frame.

The selection rule is simply whether the method takes an Activity. I could try to pick only the flows that clearly show something and leave out logout or submitGameData, but then two calls made in a row from one worker could swap: a logout forwarded directly would overtake a login still waiting in the queue. With one rule for all twelve, Activity calls made in sequence from the same background thread are posted in sequence and run in that sequence.

The null Activity needs care. At present a null goes straight through to the manager, and whatever the manager makes of it is its own business. Calling runOnUiThread on null would instead throw inside the facade, which would be a new failure in a new place. So the small helper, runOnUi, checks for null only to decide how to run the call: with no Activity to post through, it runs the call directly on the current thread, as happens now.

Take login(activity, callback) made on a render thread. Under the present lines, ConfigManager2.login(activity, callback) executes on the render thread and the facade returns once it has finished. Under the new lines, a Runnable is posted, the facade returns straight away, and the manager receives the same activity and callback a moment later on the UI thread. Made on the UI thread, the same call runs to completion before login returns, both now and afterwards.

Take payWithRequestCode(activity, info, callback, 1001) from a worker as the second case. The manager gets 1001 and the same info object both ways, only on a different thread. With a null activity, the manager is called on the worker, before and after, with null as its first argument. I keep the remark that requestCode passes through untouched, because it stays true.

There are consequences for callers off the UI thread, and they follow directly from posting. The method can return before the manager has seen the call. An exception thrown by the manager surfaces on the UI thread and no longer in the caller's own try block. The info objects are passed by reference and not copied, so a worker that reuses and alters one right after calling pay could change what is forwarded. If the manager invokes a callback synchronously, that callback now arrives on the UI thread as well.

The other visible effect is order relative to calls that have no Activity. A worker that calls exit and then release can have release reach the manager first, because release is forwarded directly. Likewise, getSessionToken right after a logout from a worker may answer as though the logout has not happened, because it has not yet. I do not want to move those two: getSessionToken has to return a value to its caller, and nobody asked for release to become asynchronous. A short comment on each states the hazard where a maintainer would look for it.

The singleton lookup moves inside the Runnable together with the call. The class comment says getInstance is not cached and that each call reaches whatever instance it returns at that moment. Resolving it before posting would pin an instance that may have been replaced by the time the call runs. Looking it up at the point of forwarding keeps the intent, though the moment in question is now the moment of forwarding, so the wording has to say that. The class comment also gains the threading rule, including the null case.

For the code itself I use anonymous Runnable classes and mark the captured parameters final. That compiles at older language levels as well as newer ones, and I do not want this change to depend on lambda support in the build. Adding final to a parameter is not part of a method's signature, so the interface and its callers are unaffected. Runnable is in java.lang and Activity is already used here, so nothing further is needed at the top of the file. The helper is private and static because it needs no state, which keeps the facade free of fields.

Tests need a controllable main looper, since runOnUiThread is final on Activity and cannot be overridden in a fake. With that in place, I would pin four things: a call from a worker does not reach the manager until the looper is drained, and then does so on the UI thread; a call on the UI thread has reached it by the time the facade returns; a null Activity is forwarded on the calling thread without an exception from the facade; and login followed by logout from one worker arrive in that order. For submitGameData it is also worth passing four different strings and checking that each lands in its own position.

@@ -4,7 +4,11 @@
  * getPlugin instead looks the package up in PluginRegistry. The facade has no fields, so any
  * instance behaves the same, and all state sits behind the two singletons. getInstance is called
  * on each call rather than cached, so every call reaches whatever instance that method returns at
- * that moment.
+ * the moment the call is forwarded.
+ *
+ * Calls that take an Activity are forwarded on the UI thread: at once when they are made there,
+ * and otherwise posted, so the method can return before ConfigManager2 has seen the call. Calls
+ * without an Activity, or with a null one, are forwarded on the caller's thread.
  */
 package com.vivo.unionsdk.facade;
 
@@ -43,42 +47,74 @@
     }
 
     @Override
-    public void login(Activity activity, VivoAccountCallback callback) {
-        ConfigManager2.getInstance().login(activity, callback);
-    }
-
-    @Override
-    public void logout(Activity activity) {
-        ConfigManager2.getInstance().logout(activity);
-    }
-
-    @Override
-    public void pay(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback callback) {
+    public void login(final Activity activity, final VivoAccountCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().login(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final Activity activity) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().logout(activity);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Activity activity, final VivoPayInfo vivoPayInfo, final VivoPayCallback callback) {
         // pay and payDirect take identical arguments and differ here only in which ConfigManager2
         // method they call.
-        ConfigManager2.getInstance().pay(activity, vivoPayInfo, callback);
-    }
-
-    @Override
-    public void payDirect(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback callback) {
-        ConfigManager2.getInstance().payDirect(activity, vivoPayInfo, callback);
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().pay(activity, vivoPayInfo, callback);
+            }
+        });
+    }
+
+    @Override
+    public void payDirect(final Activity activity, final VivoPayInfo vivoPayInfo, final VivoPayCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().payDirect(activity, vivoPayInfo, callback);
+            }
+        });
     }
 
     @Override
     public void release() {
+        // Forwarded on the caller's thread, so off the UI thread it can overtake an Activity call
+        // made just before it, such as exit.
         ConfigManager2.getInstance().release();
     }
 
     @Override
-    public void payWithRequestCode(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback callback, int requestCode) {
+    public void payWithRequestCode(final Activity activity, final VivoPayInfo vivoPayInfo, final VivoPayCallback callback, final int requestCode) {
         // requestCode passes through untouched, so any rule on its value belongs to
         // ConfigManager2.
-        ConfigManager2.getInstance().payWithRequestCode(activity, vivoPayInfo, callback, requestCode);
-    }
-
-    @Override
-    public void showPanel(Activity activity) {
-        ConfigManager2.getInstance().showPanel(activity);
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().payWithRequestCode(activity, vivoPayInfo, callback, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void showPanel(final Activity activity) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().showPanel(activity);
+            }
+        });
     }
 
     @Override
@@ -88,7 +124,8 @@
 
     @Override
     public String getSessionToken() {
-        // Returns the token exactly as ConfigManager2 gives it, including null.
+        // Returns the token exactly as ConfigManager2 gives it, including null. A login or logout
+        // made just before from another thread than the UI thread may not have run yet.
         return ConfigManager2.getInstance().getSessionToken();
     }
 
@@ -104,13 +141,23 @@
     }
 
     @Override
-    public void fillRealName(Activity activity, FillRealNameCallback callback) {
-        ConfigManager2.getInstance().fillRealName(activity, callback);
-    }
-
-    @Override
-    public void queryRealNameInfo(Activity activity, VivoRealNameInfoCallback callback) {
-        ConfigManager2.getInstance().queryRealNameInfo(activity, callback);
+    public void fillRealName(final Activity activity, final FillRealNameCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().fillRealName(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void queryRealNameInfo(final Activity activity, final VivoRealNameInfoCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().queryRealNameInfo(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -152,25 +199,45 @@
     }
 
     @Override
-    public void signPay(Activity activity, SignPayInfo signPayInfo, SignPayResultCallback callback) {
-        ConfigManager2.getInstance().signPay(activity, signPayInfo, callback);
-    }
-
-    @Override
-    public void submitGameData(Activity activity, String accountName, String accountPercent, String vipLevel, String gameLevel) {
+    public void signPay(final Activity activity, final SignPayInfo signPayInfo, final SignPayResultCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().signPay(activity, signPayInfo, callback);
+            }
+        });
+    }
+
+    @Override
+    public void submitGameData(final Activity activity, final String accountName, final String accountPercent, final String vipLevel, final String gameLevel) {
         // The four strings go through in this order, so swapping two of them at a call site is not
         // caught here.
-        ConfigManager2.getInstance().submitGameData(activity, accountName, accountPercent, vipLevel, gameLevel);
-    }
-
-    @Override
-    public void recharge(Activity activity, VivoRechargeInfo rechargeInfo, VivoPayCallback callback) {
-        ConfigManager2.getInstance().recharge(activity, rechargeInfo, callback);
-    }
-
-    @Override
-    public void exit(Activity activity, VivoExitCallback callBack) {
-        ConfigManager2.getInstance().exit(activity, callBack);
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().submitGameData(activity, accountName, accountPercent, vipLevel, gameLevel);
+            }
+        });
+    }
+
+    @Override
+    public void recharge(final Activity activity, final VivoRechargeInfo rechargeInfo, final VivoPayCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().recharge(activity, rechargeInfo, callback);
+            }
+        });
+    }
+
+    @Override
+    public void exit(final Activity activity, final VivoExitCallback callBack) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager2.getInstance().exit(activity, callBack);
+            }
+        });
     }
 
     @Override
@@ -191,4 +258,15 @@
         // PluginRegistry.findByPackage gives for the package name, with no fallback.
         return PluginRegistry.getInstance().findByPackage(packageName);
     }
+
+    // Runs the call at once when already on the UI thread and posts it there otherwise. A null
+    // activity gives nothing to post through, so the call then runs on the current thread and
+    // ConfigManager2 receives the null.
+    private static void runOnUi(Activity activity, Runnable call) {
+        if (activity == null) {
+            call.run();
+        } else {
+            activity.runOnUiThread(call);
+        }
+    }
 }
